The app remembers a playback position for every video a user opens, but nothing lets it forget one. The saved value can only be overwritten, so entries for deleted videos stay in the settings file, and a user who wants every video to start from the beginning has no way to get that. Please make it possible to forget the saved position of a single video, and to forget all of them in one go while learning how many were dropped. Subtitle data, the video lock and all other settings must survive, and positions already saved must keep working.

Playback positions are kept one per item. putSeekTo stores a long under "seek_to_" plus the caller's key, and getSeekTo reads the same name with 0 as its fallback. MiniControllerFragment passes a media id turned into a string, so in practice there is probably one entry for each video that was ever played. Nothing beside these two methods takes an entry away again. The subtitle value does have such a counterpart: clearSubtitle removes "subtitle_" plus the key. Positions lack the equivalent, and that is the gap.

The nearest thing a caller can do today is putSeekTo(key, 0). That reads back as 0, but the entry remains, so the file still grows with every video. It also works only for a key the caller already knows, which rules it out for a "forget everything" action: ids of videos that have since been deleted are exactly the ones nobody can list any more. The settings file itself is the only complete record of which positions exist, so the bulk operation has to start from the stored names.

I want two operations. clearSeekTo(key) mirrors clearSubtitle: one remove, one apply, after which getSeekTo returns its fallback of 0. clearAllSeekTo() walks the names returned by prefs.getAll(), removes those that start with the position prefix, and returns how many it found. The count costs nothing, since the loop sees every entry anyway, and it lets a screen say that there was nothing to clear without asking a second question.

One alternative is to leave this to callers. ActivitySetting already writes a preference through edit() directly, so it could run the same loop itself. That would spread the "seek_to_" text outside the class that owns it, and a misspelt prefix there would silently clear nothing. Another is to clear the whole preferences object, which is shorter but would also drop the lock state and subtitle values, so it is out of the question. Matching on the prefix is the narrowest choice that still reaches unknown ids.

With the bulk removal, the prefix matters in four places: the write, the read and both removals. If one of them drifted, clearing would miss what saving had stored. I therefore give it one name, SEEK_TO_PREFIX, and use it in all four. Its value is the same "seek_to_" text, underscore included, so names already on a device are still found and no migration is needed.

Take a file holding seek_to_42 = 61000, seek_to_7 = 0, subtitle_42 = 250 and play_video_lock = true. At present getSeekTo("42") gives 61000, and putSeekTo("42", 0) makes it give 0 with both position entries still stored. With the new methods, clearSeekTo("42") removes just that entry. Calling clearAllSeekTo() on the original file instead returns 2, because an entry holding 0 is still an entry, and afterwards both getSeekTo("42") and getSeekTo("7") give 0. The subtitle value and the lock flag do not start with the prefix and are left alone. A second call returns 0.

The removals are collected on one editor and applied once after the loop, so a long list of videos does not turn into a long list of separate writes, and the stored data is not changed while I am still reading its names. When nothing matches I skip apply altogether. One limit remains: a video playing at that moment will probably save its position again later, which is reasonable, but whichever screen offers the action should be checked for it. I also need to check that no other code stores something unrelated under a name beginning with "seek_to_", since the bulk removal would take it too.

A test should pin down that a single clear leaves a neighbouring id untouched, and that the bulk clear returns the right count, including for an entry of 0 and for an empty file. It should also confirm that a subtitle value and the lock flag survive, and that a position stored under the literal name "seek_to_42" is still read by getSeekTo("42"), which guards the format against a later change to the constant.

@@ -28,6 +28,11 @@
     public static int colorIconCache;
     public static int colorTextCache;
     public static int themeCache = -1;
+    /**
+     * Start of every saved playback position key; the caller's key follows it directly. Positions
+     * already on the device are found by this text, so it must not change.
+     */
+    public static final String SEEK_TO_PREFIX = "seek_to_";
     public static AppPreferences instance;
     public final Context context;
     public final SharedPreferences prefs;
@@ -186,7 +191,7 @@
     public final void putSeekTo(String key, long position) {
         // Keys are per item, so key "42" is stored as "seek_to_42"; getSeekTo reads the same key
         // with fallback 0.
-        edit().putLong("seek_to_" + key, position).apply();
+        edit().putLong(SEEK_TO_PREFIX + key, position).apply();
     }
 
     public final void setItemShown(int item, boolean shown) {
@@ -223,7 +228,7 @@
     }
 
     public final long getSeekTo(String key) {
-        return this.prefs.getLong("seek_to_" + key, 0);
+        return this.prefs.getLong(SEEK_TO_PREFIX + key, 0);
     }
 
     public final int getSortOrderValue(int valueGetId) {
@@ -236,6 +241,34 @@
 
     public final void clearSubtitle(String key) {
         edit().remove("subtitle_" + key).apply();
+    }
+
+    /**
+     * Forgets the playback position of one item, so getSeekTo returns its fallback 0 again.
+     */
+    public final void clearSeekTo(String key) {
+        edit().remove(SEEK_TO_PREFIX + key).apply();
+    }
+
+    /**
+     * Forgets the playback position of every item, including items that no longer exist, and
+     * leaves all other settings alone. Returns the number of stored positions that were removed;
+     * a position stored as 0 counts too.
+     */
+    public final int clearAllSeekTo() {
+        // One Editor collects all removals, so they are applied together after the loop.
+        SharedPreferences.Editor editor = edit();
+        int cleared = 0;
+        for (String storedKey : this.prefs.getAll().keySet()) {
+            if (storedKey.startsWith(SEEK_TO_PREFIX)) {
+                editor.remove(storedKey);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            editor.apply();
+        }
+        return cleared;
     }
 
     public final void setPlayVideoLock(boolean locked) {
